The evaluation screen repeats itself in several spots, so any tweak has to be made twice and the copies can drift apart. The animation length and tick size appear as bare numbers (5000, 100, 50) across the seek bar setup, the tick maths and the finish step. The elapsed step is computed twice per tick. Both product lookups copy the same four fields and set the finished flag by hand. Both plan checks repeat the "true" text comparison. The no-match path re-implements the loading-dialog close. The screen should behave exactly as now, with each of these defined once.

The animation in startTest is driven by three numbers that belong together. The timer runs for 5000 ms. It ticks every 100 ms. The seek bar maximum is 50 because 5000 divided by 100 is 50. Each number sits in the code as a bare literal, and 5000 and 100 appear again inside onTick. 50 appears again in onFinish and, with a different meaning, in the percent formula. If someone shortens the animation, they have to find every literal and know which 50 is which. Missing one leaves the bar short or overfilled.

Inside onTick, the expression (int) ((5000 - millisUntilFinished) / 100) is written out twice, once for setSecondaryProgress and once as the switch selector. These two must always agree, since the box checked at step 16 is supposed to match the bar standing at 16. I want the step computed once into a local and used in both places.

I plan to introduce a duration, a tick length and a derived step count as class constants next to COUNTDOWN. The step count is the duration divided by the tick, so the 50 in setMax and onFinish follows from the other two instead of being a third independent literal. The timer is built from the duration and the tick. The comment about the seek bar max currently says 50 matches 5000 ms in 100 ms steps. It stays correct in substance, but I reword it so that it describes the derivation.

The percent text needs care. Today it shows 100 - (int) (millisUntilFinished / 50), and here the 50 is the duration divided by 100 percent, not the step count. Deriving the percent from the step looks tempting but gives different numbers. With 3450 ms left, the step is (5000 - 3450) / 100 = 15, so twice the step is 30%. The present formula gives 100 - 69 = 31%. To keep the display identical, I write the divisor as millisUntilFinished * 100 / EVALUATE_DURATION. In long arithmetic that equals the floor of millisUntilFinished / 50 for every value, because 100/5000 is exactly 1/50. With 3000 ms left it gives 300000 / 5000 = 60, so the text reads 40%, as the comment says. With 49 ms left it gives 4900 / 5000 = 0, so the text reads 100%, the same as 49 / 50 = 0 today. The largest product is 500000, far from overflow. The example with 3400 ms left still gives step 16 and checks the first box. The check thresholds 16, 32 and 48 stay literal in the switch. They are display choices rather than derived values, and turning them into constants would add names without removing duplication.

The request chain has the second copy problem. indexExposure and RecommendedAgency each assign productName, dailyInterestRate, quotaMin and quotaMax and then set isRequestEnd to true. That is five lines repeated with only the source getters differing. If a field is added later, for example a term, one branch will likely forget it, and the recommendation would then depend on which path the server chose. I plan to fold this into one private method that takes the name, rate and both limits, stores them and raises the flag. Both callers pass their own getters. The field comment on isRequestEnd still reads correctly, because it names the two lookups that cause the store.

In indexExposure the current code calls data.getOpenProductDTOList() three times, once in the null check, once for HomeSpeedLoanUtils.setData and once into a local. I take the local first and pass it to setData. The call order is unchanged: setData runs before the getters, and the null check above has already ruled out a missing product.

MatchPlan and WhetherToApplyToday both decide their branch with JsonUtil.objectToJson(info).equals("true"). I give that comparison a single home as a small static helper, so the two call sites read as a plain condition. I considered flipping it to "true".equals(...) for null safety, but that changes behaviour. Today a null from objectToJson throws inside the callback. Swallowing it would silently route to indexExposure, or to RecommendedAgency in WhetherToApplyToday. A refactor should not decide that, so the helper keeps the exact expression. The comment in MatchPlan that describes comparing by JSON text stays true.

showDialog ends by closing the loading dialog with the same null-and-showing check that the private dismiss() already contains. Calling dismiss() there removes the copy. It also means any later change to how the loading dialog closes happens in one method. The comment above it, which says the loading dialog is closed so the two do not overlap, stays accurate.

I deliberately leave startWaitTest and mHandler alone. Both cancel waitTimer, but the handler also nulls the field and opens the next page, while the tick cancels from inside the timer. Merging them would mix two responsibilities and risk changing the order in which the message is sent and the timer is cleared. onDestroy is also unchanged, since it already cancels downTimer by field, and the field keeps its name and type.

Nothing outside the class sees any of this. openActivity keeps its signature and still puts the extra under "businessPath". The callers pass "EASY_PAY", "SMART_MATCHING_ON_LOAN_SUPER_LIST_PAGE" or a business category string, and they are unaffected. The new constants, the comparison helper and the store method are all private.

A test should pin down the tick behaviour for a few remaining times. At 3400 ms the bar must be at 16 with checkbox_1 checked. At 3450 ms the text must still read 31% and not 30%, which catches anyone deriving the percent from the step. After onFinish the bar must be at 50. For the request chain, a test should feed each lookup a product and assert that the four fields match and that isRequestEnd is true. It should also check that a JSON result of true from the plan check leads to the today check and that anything else leads to indexExposure. Finally, the no-match dialog must still close a showing loading dialog.

@@ -75,6 +75,13 @@
      * The message what value that mHandler turns into opening the recommendation page.
      */
     private static final int COUNTDOWN = 100;
+    /**
+     * Length of the evaluation animation and the time between its ticks, in milliseconds. The
+     * seek bar has one step per tick, so it runs from 0 to EVALUATE_DURATION / EVALUATE_TICK.
+     */
+    private static final long EVALUATE_DURATION = 5000;
+    private static final long EVALUATE_TICK = 100;
+    private static final int EVALUATE_STEPS = (int) (EVALUATE_DURATION / EVALUATE_TICK);
     private String businessPath;
 
     private LoadingDialog loadDialog;
@@ -109,16 +116,17 @@
     public void startTest() {
         mSeekBar.setProgress(0);
         mSeekBar.setSecondaryProgress(0);
-        // A max of 50 matches the 5000 ms timer divided into 100 ms steps.
-        mSeekBar.setMax(50);
-        downTimer = new CountDownTimer(5000, 100) {
+        // One step per tick: the 5000 ms timer divided into 100 ms steps gives a max of 50.
+        mSeekBar.setMax(EVALUATE_STEPS);
+        downTimer = new CountDownTimer(EVALUATE_DURATION, EVALUATE_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Elapsed time in 100 ms steps. For example, with 3400 ms left, (5000 - 3400) /
                 // 100 = 16, so the bar is at 16 and the first box is checked.
-                mSeekBar.setSecondaryProgress((int) ((5000 - millisUntilFinished) / 100));
-
-                switch ((int) ((5000 - millisUntilFinished) / 100)) {
+                int step = (int) ((EVALUATE_DURATION - millisUntilFinished) / EVALUATE_TICK);
+                mSeekBar.setSecondaryProgress(step);
+
+                switch (step) {
                     case 16:
                         checkbox_1.setChecked(true);
                         break;
@@ -129,15 +137,15 @@
                         checkbox_3.setChecked(true);
                         break;
                 }
-                // Percent is 100 minus the remaining time divided by 50. For example, 3000 ms
-                // left shows 40%.
-                tvSchedule.setText(String.format("%1$s%2$s", 100 - (int) (millisUntilFinished / 50), "%"));
+                // Percent is 100 minus the remaining share of the duration. For example, 3000 ms
+                // left is 60 of 100, which shows 40%.
+                tvSchedule.setText(String.format("%1$s%2$s", 100 - (int) (millisUntilFinished * 100 / EVALUATE_DURATION), "%"));
             }
 
             @Override
             public void onFinish() {
                 // Ticks stop before the remaining time reaches zero, so the bar is filled here.
-                mSeekBar.setSecondaryProgress(50);
+                mSeekBar.setSecondaryProgress(EVALUATE_STEPS);
                 // Kept in loadDialog so that dismiss, showDialog and onDestroy can close it.
                 loadDialog = DialogUtil.getInstance().loadDialog(EvaluateActivity.this, "申请中...");
                 loadDialog.show();
@@ -193,6 +201,13 @@
         super.initData();
     }
 
+    /**
+     * True when the reply, written out as JSON, is exactly the text true.
+     */
+    private static boolean isTrue(Object info) {
+        return JsonUtil.objectToJson(info).equals("true");
+    }
+
     // 方案匹配
     private void MatchPlan() {
         // The result is compared by its JSON text. Exactly true goes on to WhetherToApplyToday.
@@ -202,8 +217,7 @@
             @Override
             public void onSuccess(int code, String msg, Object info) {
 
-                if (JsonUtil.objectToJson(info).equals("true"))
-
+                if (isTrue(info))
                     WhetherToApplyToday();
                 else
                     indexExposure();
@@ -230,7 +244,7 @@
 
                 // True means the user already applied today, so the fast-loan product is fetched.
                 // Otherwise a recommended agency is fetched.
-                if (JsonUtil.objectToJson(info).equals("true"))
+                if (isTrue(info))
                     indexExposure();
                 else
                     RecommendedAgency();
@@ -267,13 +281,10 @@
                         if (data == null || data.getOpenProductDTOList() == null) {
                             showDialog();
                         } else {
-                            speedLoanBean = HomeSpeedLoanUtils.setData(data.getOpenProductDTOList());
                             HomeExposureBean.DataBean.OpenProductDTOListBean openProductDTOList = data.getOpenProductDTOList();
-                            productName = openProductDTOList.getProductName();
-                            dailyInterestRate = openProductDTOList.getDailyInterestRate();
-                            quotaMin = openProductDTOList.getQuotaMin();
-                            quotaMax = openProductDTOList.getQuotaMax();
-                            isRequestEnd = true;
+                            speedLoanBean = HomeSpeedLoanUtils.setData(openProductDTOList);
+                            storeMatchedProduct(openProductDTOList.getProductName(), openProductDTOList.getDailyInterestRate(),
+                                    openProductDTOList.getQuotaMin(), openProductDTOList.getQuotaMax());
                         }
                     }
 
@@ -297,8 +308,7 @@
         // loading dialog is then closed so the two do not overlap.
         if (!isFinishing() && !dialog.isShowing())
             dialog.show();
-        if (null != loadDialog && loadDialog.isShowing())
-            loadDialog.dismiss();
+        dismiss();
     }
 
     // 获取推荐机构
@@ -310,11 +320,8 @@
                 // The reply is mapped to a LargeLoanBean whose company name, rate and quota limits
                 // fill the same fields indexExposure uses.
                 largeLoanBean = JsonUtil.getJsonBean(info, LargeLoanBean.class);
-                productName = largeLoanBean.getCompanName();
-                dailyInterestRate = largeLoanBean.getDailyInterestRate();
-                quotaMin = largeLoanBean.getMinQuota();
-                quotaMax = largeLoanBean.getMaxQuota();
-                isRequestEnd = true;
+                storeMatchedProduct(largeLoanBean.getCompanName(), largeLoanBean.getDailyInterestRate(),
+                        largeLoanBean.getMinQuota(), largeLoanBean.getMaxQuota());
             }
 
             @Override
@@ -322,6 +329,18 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the matched product's name, daily rate and quota limits and marks the request chain
+     * as finished.
+     */
+    private void storeMatchedProduct(String name, BigDecimal rate, BigDecimal min, BigDecimal max) {
+        productName = name;
+        dailyInterestRate = rate;
+        quotaMin = min;
+        quotaMax = max;
+        isRequestEnd = true;
     }
 
     private void dismiss() {
